The date helpers behind the lock screen can say the month, day, AM/PM marker and weekday of the moment the helper was last fetched. They cannot give the hour, the minute or the year, so anything that wants to show a clock has to build its own Calendar and its own zero-padding, and the results can disagree with the rest of the helper. Please add readers for the year, the hour and the minute, plus a ready-made time-of-day string. Both 12-hour and 24-hour display are needed. They should read the same snapshot as the existing readers.

The class keeps one static Calendar, and getInstance replaces it with Calendar.getInstance() on every call. The readers then report fields of that snapshot: getMonthString adds one to Calendar.MONTH and pads to two digits, getDayString pads DAY_OF_MONTH, getAmPmField and getAmPm read AM_PM, and getDayOfWeekName maps DAY_OF_WEEK to a three-letter name. That covers the date side of a lock screen. The clock side is missing entirely: there is no hour, no minute and no year.

The gap matters because the snapshot is the whole point of the class. A caller that fetches the instance and then reads month, weekday and AM/PM gets values from one instant. If the same caller has to make its own Calendar for the hour and minute, those come from a second instant. Near a minute or day boundary the two can disagree, for example a weekday from just before midnight next to a time from just after it. Readers for the missing fields should read the same static calendar so that one getInstance call fixes everything shown.

I add getYearString, getHourString, getMinuteString and getTimeString. The hour reader takes a boolean for 24-hour display, because both conventions are common on phones and the class already exposes AM/PM separately, which only makes sense alongside a 12-hour hour. getTimeString takes the same boolean and joins hour and minute with a colon, and in 12-hour mode appends a space and the result of getAmPm, so the marker text stays "AM" or "PM" exactly as today.

For the 24-hour hour I read Calendar.HOUR_OF_DAY, which runs 0 to 23. For the 12-hour hour I read Calendar.HOUR, which runs 0 to 11. Its 0 stands for both noon and midnight, and no clock shows "00" in 12-hour mode, so 0 is turned into 12. I considered deriving the 12-hour value from HOUR_OF_DAY with a modulo, but HOUR already matches AM_PM by definition, and reading both from the calendar keeps the hour and the marker consistent without any arithmetic of my own.

Padding is the second issue. getMonthString and getDayString each repeat the same four-line if/else that prefixes "0" below 10. The hour and minute need exactly that rule, and copying the block twice more would leave four copies to keep in step. I pull the rule into one private static helper, padTwoDigits, and have the month, day, hour and minute readers all call it. The month and day results do not change: 1 still becomes "01", 9 becomes "09", and 10 and above stay as they are. The comment in getMonthString about January being padded to "01" stays true.

The 12-hour hour is padded too, so 1 PM gives "01". Some clocks show "1:05" instead, but padding keeps it in line with how the class already formats month and day, and a caller that wants no pad can strip the leading zero. The minute is always padded, since "12:5" would be wrong in any convention.

The year is returned as a plain string of Calendar.YEAR with no padding. Four-digit years need none, and a caller building a date line out of getYearString, getMonthString and getDayString gets "2024", "03", "07" in the same style as the rest.

Some worked values make the behaviour concrete. If the snapshot is 13:05, then today the class can only say getAmPm is "PM". After the change, getHourString(true) gives "13", getHourString(false) gives "01" because HOUR is 1, getMinuteString gives "05", getTimeString(true) gives "13:05" and getTimeString(false) gives "01:05 PM". At 00:30, HOUR is 0 and AM_PM is AM, so getTimeString(false) gives "12:30 AM" and getTimeString(true) gives "00:30". At 12:00 noon, HOUR is 0 and AM_PM is PM, so the 12-hour form is "12:00 PM".

I leave formatTimestamp and isLaterDate alone. Both use the "yyyy-MM-dd HH:mm" pattern, and isLaterDate parses strings in that pattern, so those strings are probably stored or compared against server data. Adding a 12-hour option there could break round trips. The new readers produce display text only and do not touch that pattern. ticksToMillis, which the content model uses to turn server ticks into validDateTime, is also unchanged.

The new readers have the same precondition as the old ones: getInstance must run first, or the static calendar is null. I do not add a guard. None of the existing readers has one, and the header comment already states the rule. I do extend that comment so its list of snapshot readers names year, hour, minute and time-of-day along with the existing ones, because otherwise it would list only some of the calendar readers.

getTimeString calls getHourString, getMinuteString and getAmPm one after another on the same calendar. Nothing between those calls resets the snapshot, so the parts cannot tear across a minute boundary the way separate Calendar instances could. The remaining risk is a caller that calls getInstance from another thread at the same moment. That already exists for the current readers and is outside this change.

A test should fix a known time on the calendar. Since the calendar is private and static, that probably means a test-only seam or setting the default clock, and that still has to be worked out. The test should then assert the cases above: 13:05 in both modes, 00:30 in both modes, noon in 12-hour mode, and a minute below ten to check the pad. It should also confirm that getMonthString still returns "01" for January and "12" for December, and that getDayString still returns "09" and "10" around the pad boundary. That shows the shared helper did not change the existing outputs.

The helper is private and static, so it adds nothing a caller can rely on. Every existing public method keeps its name, signature and results.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built around one static Calendar that getInstance resets to the current time on
- * every call. The month, day, AM/PM, weekday and currentTimeMillis readers report that snapshot,
- * so getInstance must run first. isLaterDate, formatTimestamp and ticksToMillis do not use the
- * calendar.
+ * every call. The year, month, day, hour, minute, AM/PM, time-of-day, weekday and
+ * currentTimeMillis readers report that snapshot, so getInstance must run first. isLaterDate,
+ * formatTimestamp and ticksToMillis do not use the calendar.
  */
 package com.igaworks.adpopcorn.pluslock.util;
 
@@ -64,25 +64,38 @@
 		return formatter.format(date);
 	}
 	
+	public String getYearString(){
+		return calendar.get(Calendar.YEAR)+"";
+	}
+	
 	public String getMonthString(){
 		// Calendar.MONTH counts from 0, so January becomes 1 and is padded to "01".
 		int monthNumber = calendar.get(Calendar.MONTH) + 1;
-		String month;
-		if (monthNumber < 10)
-			month = "0"+monthNumber;
-		else
-			month = monthNumber+"";
-		return month;
+		return padTwoDigits(monthNumber);
 	}
 	
 	public String getDayString(){
 		int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
-		String day;
-		if (dayNumber < 10)
-			day = "0"+dayNumber;
-		else
-			day = dayNumber+"";
-		return day;
+		return padTwoDigits(dayNumber);
+	}
+	
+	public String getHourString(boolean use24Hour){
+		// HOUR_OF_DAY runs 0-23. HOUR runs 0-11 and is 0 at both noon and midnight, which a
+		// 12-hour clock shows as 12; AM_PM tells the two apart.
+		int hourNumber;
+		if (use24Hour)
+			hourNumber = calendar.get(Calendar.HOUR_OF_DAY);
+		else {
+			hourNumber = calendar.get(Calendar.HOUR);
+			if (hourNumber == 0)
+				hourNumber = 12;
+		}
+		return padTwoDigits(hourNumber);
+	}
+	
+	public String getMinuteString(){
+		int minuteNumber = calendar.get(Calendar.MINUTE);
+		return padTwoDigits(minuteNumber);
 	}
 	
 	public int getAmPmField(){
@@ -96,6 +109,14 @@
 		else
 			result = "PM";		
 		return result;
+	}
+	
+	public String getTimeString(boolean use24Hour){
+		// "13:05" in 24-hour mode, "01:05 PM" in 12-hour mode, all from the same snapshot.
+		String time = getHourString(use24Hour) + ":" + getMinuteString();
+		if (!use24Hour)
+			time = time + " " + getAmPm();
+		return time;
 	}
 	
 	public String getDayOfWeekName(){
@@ -130,4 +151,11 @@
 		return dayOfWeek;
 	}
 	
+	private static String padTwoDigits(int number){
+		// Numbers below 10 get a leading "0"; larger ones are returned as they are.
+		if (number < 10)
+			return "0"+number;
+		return number+"";
+	}
+	
 }
